The dial can only reach a new value by sweeping to it. Both `setProgress` methods always start the stepped needle animation. There is no way to simply place the needle, for example when restoring saved state or showing a value in a recycled list row. Moving from 0 to 50 percent takes a little over a second of redraws before the right number shows.

Callers should be able to ask for an immediate jump to the target, with a single redraw. The existing calls must keep animating exactly as they do now.

Today both public setters end the same way. They cancel any running animation, compute `stopDegree` from the progress and call `run()`. `run()` sets `tempDegree` to the difference between `stopDegree` and `startDegree`, resets `degree` to `startDegree` and posts the runnable. The runnable then moves the needle STEP_DEGREE degrees at a time, and one degree at a time for the last few. It reposts itself every DELAY_TIME milliseconds until `tempDegree` reaches zero, and then pins `startDegree` to the target.

No path sets `degree` directly and redraws. A caller that already knows the final value and has no reason to show motion gets the whole sweep anyway. Restoring a saved value after a configuration change is one such case. Binding a view that is being reused in a list is another.

Take an idle dial at -90 degrees and a call to `setProgress(50)`. The target `stopDegree` is 0. The runnable takes seventeen 5-degree steps to reach -5, then five single steps. Each step comes DELAY_TIME, that is 50 ms, after the previous one. Only after that does `onDraw` show 50. In a recycled list row the user briefly sees a wrong number and a moving needle for a value that never changed.

I want each setter to have an overload with a boolean that chooses between the existing sweep and an immediate placement. The current signatures stay and delegate with `true`, so every existing caller, including the XML constructor's call to `run()`, behaves exactly as before.

I considered reusing the animation itself for the jump, for example by setting `tempDegree` so the runnable finishes in one step. The runnable's stepping is built around STEP_DEGREE and the one-degree tail, so bending it would make the normal path harder to follow. The constructor shows another option, setting `degree` and `stopDegree` together. That alone is not enough, because `startDegree` would be left behind and the next animated call would sweep from a stale angle. The clean way is a small helper that leaves the fields in the same state the runnable's final branch leaves them: `startDegree` and `degree` both equal to `stopDegree`, `isRunning` false. Then it requests a redraw.

The cancel block is identical in both setters. With a third path depending on it I move it into a private helper instead of copying it twice more. The helper keeps its exact behaviour. When `isRunning` is true it removes the callbacks and sets `startDegree` and `stopDegree` to the current `degree`. Then it clears `isRunning`. The comment above it in the double setter now says that the next sweep starts from the current angle, which remains true. A second tiny helper picks between `run()` and the jump, so the tails of both setters stay one line.

The jump helper also calls `handler.removeCallbacks(runnable)`. After the cancel step nothing should be pending, because the runnable only reposts while `isRunning` is true, and the cancel clears that after removing callbacks. Removing again costs nothing and guards the helper if it is ever called on its own. It also sets `tempDegree` to 0. That matches what the runnable would compute at the end, so the shared state makes sense if anything inspects it.

For the redraw I use `postInvalidate()` rather than `invalidate()`. The runnable is posted to `handler`, which belongs to the thread that built the view, so its `invalidate()` always runs on the view's thread. The jump runs directly in the caller's thread, and `postInvalidate()` is safe from any thread. The animated path already tolerates being started from elsewhere because it only posts to the handler, and the jump path should be no stricter.

An example with the new lines: the dial is mid-sweep from 0 toward 90, with `degree` at 40, and the caller calls `setProgress(30, 100, false)`. The cancel step removes the runnable and sets `startDegree`, `stopDegree` and `degree` to 40. The new target is (int)(0.3 × 180) − 90, which is 54 − 90 = −36. The jump sets `startDegree` and `degree` to −36 and redraws once. `onDraw` computes (−36 + 90) × 100 = 5400, and 5400 / 180 = 30 with no remainder, so it shows 30 at once. Under the present lines the same request could only animate, and would take 76 degrees of stepping from 40 down to −36.

Another example: an idle dial and `setProgress(50, false)`. The target is 0, `degree` becomes 0, and the single redraw shows 50. A later `setProgress(100)` animates from 0 to 90 rather than from −90, because `startDegree` was moved along with `degree`. That is the detail the constructor's partial assignment would miss.

Edge cases follow the existing rules. Rejected input is still rejected before anything is touched. The int overload returns for values outside 0 to 100. The double overload returns when `curProgress` exceeds `maxProgress` or either is negative, so neither a running animation nor the needle changes. With both doubles zero the division still yields NaN, the cast gives 0 and the target is −90. The jump simply puts the needle there. Jumping to the angle the needle already shows costs one redundant redraw and nothing else.

The class header comment currently says that `setProgress` sets the target and `run()` starts the animation. With the new option that is no longer always true, so I reword it to say the animation is the default and the flagged overloads can place the needle at once. The constructor's comment about sweeping the XML attribute value stays accurate, since it still calls `run()`.

A test should pin down several things. After `setProgress(x, false)` the needle's angle equals the target immediately and no runnable is pending. A jump made during an animation stops it, and nothing is pending afterwards. A following animated call starts from the jumped angle, not from −90. The plain `setProgress(int)` and `setProgress(double, double)` still step by 5 and then by 1, exactly as now, and invalid arguments leave both the angle and any running animation untouched.

@@ -1,11 +1,12 @@
 /*
  * Custom view that draws a half-circle dial, a needle rotated about the dial's bottom centre, and
  * the current percentage as text. A progress p maps to the angle p*180/100 - 90, so 0 gives -90,
- * 50 gives 0 and 100 gives 90 degrees. setProgress sets the target stopDegree and run() starts a
- * Handler-driven animation that moves degree toward it every DELAY_TIME milliseconds, redrawing at
- * each step. startDegree, degree, tempDegree and isRunning are shared between the setters, the
- * runnable and onDraw. onMeasure scales the bitmaps to the available width while keeping the
- * dial's aspect ratio.
+ * 50 gives 0 and 100 gives 90 degrees. setProgress sets the target stopDegree; by default run()
+ * starts a Handler-driven animation that moves degree toward it every DELAY_TIME milliseconds,
+ * redrawing at each step, while the overloads taking an animate flag can instead place the needle
+ * on the target at once with a single redraw. startDegree, degree, tempDegree and isRunning are
+ * shared between the setters, the runnable and onDraw. onMeasure scales the bitmaps to the
+ * available width while keeping the dial's aspect ratio.
  */
 package com.g365.accelerate;
 
@@ -166,35 +167,68 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Animates the needle to curProgress out of maxProgress. Values outside 0..maxProgress are
+	 * ignored.
+	 */
 	public void setProgress(double curProgress, double maxProgress) {
+		setProgress(curProgress, maxProgress, true);
+	}
+
+	/**
+	 * Moves the needle to curProgress out of maxProgress. With animate true the needle sweeps from
+	 * its current angle; with animate false it is placed on the target at once and redrawn a
+	 * single time. Values outside 0..maxProgress are ignored.
+	 */
+	public void setProgress(double curProgress, double maxProgress, boolean animate) {
 		if (curProgress > maxProgress || curProgress < 0 || maxProgress < 0) {
 			return;
 		}
-		// A running animation is cancelled and restarted from the needle's current angle, so the
-		// needle does not jump back.
+		// A running animation is cancelled; the next sweep starts from the needle's current
+		// angle, so the needle does not jump back.
+		cancelAnimation();
+
+		// With both values 0 the division yields NaN, which the int cast turns into 0, so the
+		// target becomes -90.
+		stopDegree = ((int) (curProgress / maxProgress * 180)) - 90;
+		moveToTarget(animate);
+	}
+
+	/**
+	 * Animates the needle to progress percent. Values outside 0..100 are ignored.
+	 */
+	public void setProgress(int progress) {
+		setProgress(progress, true);
+	}
+
+	/**
+	 * Moves the needle to progress percent. With animate true the needle sweeps from its current
+	 * angle; with animate false it is placed on the target at once and redrawn a single time.
+	 * Values outside 0..100 are ignored.
+	 */
+	public void setProgress(int progress, boolean animate) {
+		if (progress < 0 || progress > 100) {
+			return;
+		}
+		cancelAnimation();
+		stopDegree = ((progress * 180) / 100) - 90;
+		moveToTarget(animate);
+	}
+
+	private void cancelAnimation() {
 		if (isRunning) {
 			handler.removeCallbacks(runnable);
 			startDegree = stopDegree = degree;
 			isRunning = false;
 		}
-
-		// With both values 0 the division yields NaN, which the int cast turns into 0, so the
-		// target becomes -90.
-		stopDegree = ((int) (curProgress / maxProgress * 180)) - 90;
-		run();
-	}
-
-	public void setProgress(int progress) {
-		if (progress < 0 || progress > 100) {
-			return;
-		}
-		if (isRunning) {
-			handler.removeCallbacks(runnable);
-			startDegree = stopDegree = degree;
-			isRunning = false;
-		}
-		stopDegree = ((progress * 180) / 100) - 90;
-		run();
+	}
+
+	private void moveToTarget(boolean animate) {
+		if (animate) {
+			run();
+		} else {
+			jumpToTarget();
+		}
 	}
 
 	private void run() {
@@ -202,6 +236,17 @@
 		tempDegree = stopDegree - startDegree;
 		degree = startDegree;
 		handler.post(runnable);
+	}
+
+	// Places the needle on stopDegree without stepping. The state ends as the runnable's final
+	// branch leaves it, so a later animated setProgress sweeps from here. postInvalidate keeps
+	// this safe when the setter is called off the view's thread.
+	private void jumpToTarget() {
+		handler.removeCallbacks(runnable);
+		startDegree = degree = stopDegree;
+		tempDegree = 0;
+		isRunning = false;
+		postInvalidate();
 	}
 
 	private Runnable runnable = new Runnable() {
